The found-users list shows each user's name, avatar, fans, fire value, tag and level, plus a live button when the user is on air. The adapter gives its rows no click handling at all, so the two fragments that use it cannot react when a user taps a row or the live button. A screen showing the list needs to know which user was tapped, and whether the tap was on the row itself or on the live button, so it can open the profile or enter the room. Existing callers must keep working unchanged if they never register for clicks.

Today the adapter inflates one row layout per user, takes the bean with users.get(position) and fills the text fields, the avatar URI and the level view. Its last step shows holder.liveButton when bean.getStatus()==1 and hides it otherwise. Nothing in bindViewHolder attaches a click listener to holder.itemView or to holder.liveButton. Whatever a tap on a found user should do cannot be driven by this adapter. The fragments would have to dig into the RecyclerView's touch events and map positions back to beans themselves.

I want a small callback interface nested in the adapter. It has one method for a row tap and one for a live-button tap, and both are handed the FindUserBean. There is also a setter the fragments can call. The bean is the natural thing to pass. The fragments build the list themselves, as userList and dataList, so they already hold the same bean objects. Passing only a position would make them index back into their own lists and risk reading the wrong element if the list changes.

One approach would be to take the listener as a third constructor argument. But both fragments construct the adapter with only an Activity and a list, and those calls must keep compiling. Adding the listener through a setter leaves the constructor as it is, so nothing else in the program has to change. A caller that never calls the setter simply gets no callbacks.

I attach the listeners in bindViewHolder rather than in createHolder. The callbacks need the bean for the row, and that is only known at bind time. Holders are recycled, and each bind replaces the listener on both the row and the button. So a reused holder never reports the user it showed before. The same reasoning is behind the existing comment that both visibility branches must run. To capture the bean in an anonymous View.OnClickListener in this Java style, the local has to become final FindUserBean bean. That is a harmless change.

Each onClick reads the onUserClickListener field at tap time instead of capturing it during binding. That means a fragment may register the listener after setAdapter, or swap it later, without a full rebind. The null check inside onClick covers the case where nobody has registered. The tap is then simply ignored, which matches today's behaviour of doing nothing.

The live button needs one extra thought. It is View.GONE whenever the status is not 1, so in practice it cannot be tapped for users who are off air. Still, I repeat the bean.getStatus()==1 check inside its onClick, so onLiveClick can only fire for an on-air user, as the interface comment promises. The button is a child of the row and consumes its own clicks. So a tap on it produces onLiveClick only, not onUserClick as well, and the fragment can tell the two apart without further checks.

Take a bean with status 1 and name "A". Under the present lines, the row shows "A" with the live button visible, and tapping either the row or the button leads nowhere from the adapter. Under the new lines, tapping the row calls onUserClick with that bean, and tapping the button calls onLiveClick with the same bean. With a bean whose status is 0, the button stays GONE as before. A row tap gives onUserClick, and onLiveClick is never reached. With no listener registered, both taps do nothing, as they do today.

One visible side effect is that setOnClickListener marks the row view as clickable even when no listener is registered. If the row layout uses a selectable background, a tap may now show pressed feedback. I accept that, since the point of the change is to make rows tappable. The file header comment should also say that taps are reported, so the class description stays accurate.

A test should bind a holder with a status-1 bean and perform a click on itemView, then on liveButton. It should assert that onUserClick and onLiveClick each receive that exact bean once. It should then rebind the same holder with a status-0 bean and check three things: the button is GONE, a row click reports the new bean rather than the old one, and a forced click on the hidden button produces no onLiveClick. Finally, clicking with no listener set must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists found users in a RecyclerView with one AnchorViewHolder row each, binding position p
  * straight to users.get(p). The overridden callbacks forward to the typed createHolder and
- * bindViewHolder, so every holder has the same layout.
+ * bindViewHolder, so every holder has the same layout. Taps on a row and on its live button are
+ * reported to an optional OnUserClickListener.
  */
 package com.dorveto.ui.adapter;
 
@@ -24,10 +25,27 @@
 
     private Context context;
     private List<FindUserBean> users;
+    private OnUserClickListener onUserClickListener;
+
+    /** Receives taps on a found user's row and on its live button. */
+    public interface OnUserClickListener {
+        // The row itself was tapped, usually to open the user's page.
+        void onUserClick(FindUserBean bean);
+        // The live button was tapped; only sent while the user is on air (status 1).
+        void onLiveClick(FindUserBean bean);
+    }
 
     public LiveFindAdapter(Activity context, List<FindUserBean> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Registers the receiver of row and live button taps; pass null to stop receiving them.
+     * The listener is read at tap time, so it may be set before or after the rows are bound.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -49,7 +67,18 @@
 
         // Positions map one to one onto the list, so getItemCount and this lookup must stay in
         // step with the list size.
-        FindUserBean bean=users.get(position);
+        final FindUserBean bean=users.get(position);
+
+        // Tapping anywhere on the row reports this user. Rebinding replaces the listener, so a
+        // recycled holder never reports the user it showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(bean);
+                }
+            }
+        });
 
         //昵称
         holder.nameText.setText(TextUtils.isEmpty(bean.getUser_name())?"":bean.getUser_name());
@@ -70,6 +99,15 @@
         }else {
             holder.liveButton.setVisibility(View.GONE);
         }
+        // The button consumes its own taps, so they are reported as live taps, not row taps.
+        holder.liveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null && bean.getStatus()==1) {
+                    onUserClickListener.onLiveClick(bean);
+                }
+            }
+        });
     }
 
     @Override
